The handler meant to keep the Eclipse-to-Java listener's records out of the Eclipse log only drops records whose logger name exactly matches that logger. Records from its child loggers (for example "name.sub") still reach the Eclipse log. Exclude the whole logger subtree, both in the handler's own check and in its installed filter.

Today the exclusion is a plain string equality in two places. One is the anonymous Filter built in the constructor, which returns `!loggerToFilter.getName().equals(record.getLoggerName())`. The other is `isLoggable`, which does the same check against `loggerToFilterOut`. The comment above `isLoggable` already admits the gap: child loggers of the excluded logger still pass. Java logging names form a dotted hierarchy, so a record from a child logger of `ToJavaEclipseLogListener.logger` is really from the listener's part of the namespace. The Activator installs this handler precisely to keep that logger's output out of the Eclipse log. Letting children through probably means those records get written back into the log the listener reads, which duplicates entries or loops.

I want a single private static helper that both places use, so the filter and `isLoggable` cannot drift apart again. `publish` calls `isLoggable` directly, and the filter is what outside code sees through `getFilter`. Both have to give the same answer. I match on names rather than walking `Logger.getParent()`, because the record carries only a name. Looking the name up in the LogManager could also miss loggers that have since been collected. The prefix rule needs the separator: a name equal to the excluded name, or starting with that name plus ".", is excluded. A sibling such as "listenerX" must still pass when the excluded name is "listener".

Edge cases follow from that rule. A record with a null logger name is not excluded, the same as with `equals` today. If the excluded logger is the root logger (name ""), equality still catches root records, and the prefix "." matches no ordinary name, so nothing else is swallowed. The level comparison stays as it is, and so does the comment about it. Only the second half of that comment becomes false, so I rewrite it. A test should check that, with the excluded name "listener" and a SEVERE handler level, "listener" and "listener.sub" are rejected, "listenerX" and a null name are accepted, and the filter agrees with `isLoggable` in every case.

For example, take a SEVERE record from "listener.sub" with "listener" excluded. Today `isLoggable` returns true and `publish` logs an ERROR status. With the helper it returns false and nothing is logged. A SEVERE record from "other" is accepted both before and after.

@@ -35,7 +35,7 @@
 
 			@Override
 			public boolean isLoggable(LogRecord record) {
-				return !loggerToFilter.getName().equals(record.getLoggerName());
+				return !isFromLogger(loggerToFilter, record.getLoggerName());
 			}
 		};
 		this.setFilter(filter);
@@ -61,14 +61,25 @@
 	@Override
 	public final boolean isLoggable(LogRecord record) {
 		// Compares numeric values, so with level SEVERE (1000) a WARNING record (900) is rejected;
-		// the name check uses equals, so records from child loggers of the excluded logger still
-		// pass.
+		// records from the excluded logger and from its child loggers are rejected too.
 		if (record.getLevel().intValue() >= level.intValue()
-				&& !loggerToFilterOut.getName().equals(record.getLoggerName())) {
+				&& !isFromLogger(loggerToFilterOut, record.getLoggerName())) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a record's logger name is that of the given logger or of one of its children
+	 * in the dotted logger namespace.
+	 */
+	private static boolean isFromLogger(Logger logger, String loggerName) {
+		if (loggerName == null) {
+			return false;
+		}
+		String name = logger.getName();
+		return loggerName.equals(name) || loggerName.startsWith(name + "."); //$NON-NLS-1$
 	}
 
 	@Override
